Opening the inverter switch list and tapping the inverter that is already on display currently counts as a full switch: the refresh animation plays and the home energy chart is loaded again for the same SN. That is wasted work, and it looks as if something has changed. Tapping the inverter already shown should close the popup without the animation or the chart reload. The header icons, slave count, SN text and AI tab should still be brought up to date from the tapped entry. Switching to a different inverter must still refresh everything, even when it sits at the same list position.

Today `onItemClick` has one path for every tap. It writes `postion` into `currentDeviceIndex`, updates the header, sets `tvDeviceSn`, starts `autoRefreshAnimationOnly()` with `finishRefresh(1000)`, calls `fragment.loadHomeEnergyChart(device.sn)` and dismisses the popup. Nothing in it asks whether the tapped entry is the inverter the page already displays. The cause is simply that the previous selection is overwritten by the first statement and never consulted.

The information needed for that question is already at hand when the click arrives. `currentDeviceIndex` still holds the last selected position, and `tvDeviceSn` still holds the text of the last SN shown. Both are overwritten during the click, so the comparison has to run before either assignment. That ordering is the one thing a later reader could easily break, so it deserves a comment.

Comparing the position alone would be shorter, but it is not safe. The device list can probably change between two openings of the popup, for instance when inverters are added or another station is opened, and then position 0 may stand for another SN. Comparing the SN alone would nearly work, but I want the skip to apply only when index and SN agree. If they disagree, the selection state has moved in some way, and a full reload is the cautious answer. So the check requires both.

I also considered returning early and only dismissing the popup. That would drop updates which today happen on every tap: a `DeviceProfile` for the same SN can carry a different `parallel` value, `slaveCount` or `supplier` than the one used last time, and the header and `tabAi` are derived from those. These updates are cheap and local, so I keep them for every tap and make only the animation and the chart load conditional. The animation belongs with the chart load, because playing it without loading anything would be misleading.

With that split, a single long method with conditions scattered through it would read badly. I give the parallel header, the AI tab and the chart reload a private function each, so `onItemClick` becomes a short sequence with one condition. One consequence is that the animation now starts after the `tabAi` update instead of before it. Both still happen within the same click callback, so the user should see no difference. The chart load still follows the tab update, and the popup is still dismissed last.

Take `currentDeviceIndex` at 1 and `tvDeviceSn` showing "SN: A100". Tapping position 1 with SN A100 today plays the animation and calls `loadHomeEnergyChart` with A100 again. Under the new check both comparisons hold, so the header and tab are updated, the popup closes and the chart is left alone. Tapping position 2 with SN B200 fails the first comparison, so the index becomes 2, the text becomes "SN: B200", and the animation and chart load run as they do now. If position 1 now holds SN C300, the position matches but the text does not, and the full reload runs as well.

The comparison relies on the same "SN: " text that the listener writes, so I build it in one small function used for both the check and the assignment. The fragment probably fills `tvDeviceSn` itself when the page first opens. If it uses another format there, the first tap on the current inverter merely falls back to a full reload, and later taps are recognised, because by then the listener has written the text. If `binding` is null, the text read is null and never equals the label, so the chart load is still requested as today.

One assumption remains to be checked: that the chart on the page belongs to the SN in the header. The listener sets the text and requests the chart in the same click, so this holds after any pick. For the initial page load it probably holds too. A user who wants fresh data for the same inverter probably has the page's pull-to-refresh for that.

`StationHomeFragment` constructs this listener, and the constructor and `onItemClick` signature stay as they are, so nothing changes there. The description at the top must say that the animation and chart reload now depend on the pick. A test should pin down four cases: same position and SN gives no chart load but a dismissed popup, same position with a new SN gives a load, a new position gives a load, and a repeated pick with a changed `slaveCount` on a master still updates the count text.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the inverter SN switch list by recording the chosen position in
  * StationHomeFragment's shared currentDeviceIndex. It then updates the fragment's header icons and
- * SN text, plays a short refresh animation, recomputes the AI tab outside the pro environment,
- * reloads the energy chart for the SN, and dismisses the popup. The popup is read from
+ * SN text, recomputes the AI tab outside the pro environment and dismisses the popup. A pick of a
+ * different inverter also plays a short refresh animation and reloads the energy chart for the SN;
+ * picking the inverter already shown leaves the chart as it is. The popup is read from
  * workModePop.element only at click time, so a popup stored there after construction is the one
  * dismissed.
  */
@@ -27,7 +28,31 @@
 ) :
     SwitchInverterSnAdapter.OnItemClickListener {
     override fun onItemClick(device: DeviceProfile, postion: Int) {
+        // Has to be checked first: the shared index and the SN text are both overwritten below.
+        val alreadyShown = isAlreadyShown(device, postion)
         currentDeviceIndex = postion
+        showParallelRole(device)
+        // Binding is nullable, so this and the other view updates are silently skipped when it is
+        // null.
+        fragment.binding?.tvDeviceSn?.text = deviceSnText(device)
+        updateAiTab(device)
+        if (!alreadyShown) {
+            reloadEnergyChart(device)
+        }
+        // Runs last, after all views are updated, and does nothing while element is null.
+        workModePop.element?.dissmiss()
+    }
+
+    // The position alone is not enough, since another inverter may have taken the same place in the
+    // list. A null binding gives false, so the chart is then reloaded.
+    private fun isAlreadyShown(device: DeviceProfile, postion: Int): Boolean {
+        val shownText = fragment.binding?.tvDeviceSn?.text?.toString()
+        return postion == currentDeviceIndex && shownText == deviceSnText(device)
+    }
+
+    private fun deviceSnText(device: DeviceProfile): String = "SN: ${device.sn}"
+
+    private fun showParallelRole(device: DeviceProfile) {
         //设置主从机的SN显示
         //1.当前的逆变是不是主机
         if (device.parallel == "master") {
@@ -49,12 +74,9 @@
             fragment.binding?.ivSlave?.visibility = View.GONE
             fragment.binding?.tvSlaveCount?.visibility = View.GONE
         }
-        // Binding is nullable, so each of these view updates is silently skipped when it is null.
-        fragment.binding?.tvDeviceSn?.text = "SN: ${device.sn}"
-        // Plays the refresh animation only and finishes it after 1000 ms, instead of running a
-        // real pull-to-refresh.
-        fragment.binding?.smartRefresh?.autoRefreshAnimationOnly()
-        fragment.binding?.smartRefresh?.finishRefresh(1000)
+    }
+
+    private fun updateAiTab(device: DeviceProfile) {
         // In the pro environment tabAi is left as it was; elsewhere it is recomputed for every
         // pick.
         if (EssSpHelp.getAppEnv() != AppEnv.pro) {
@@ -68,8 +90,13 @@
             // "1" gives VISIBLE, while supplier "2" or a null country code gives GONE.
             fragment.binding?.tabAi?.visibility = if (threePhaseInv) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun reloadEnergyChart(device: DeviceProfile) {
+        // Plays the refresh animation only and finishes it after 1000 ms, instead of running a
+        // real pull-to-refresh.
+        fragment.binding?.smartRefresh?.autoRefreshAnimationOnly()
+        fragment.binding?.smartRefresh?.finishRefresh(1000)
         fragment.loadHomeEnergyChart(device.sn)
-        // Runs last, after all views are updated, and does nothing while element is null.
-        workModePop.element?.dissmiss()
     }
 }
